The comment message screen can send several requests at once and cannot tell them apart when they finish. A pull can start while the next page is still loading. A failed pull also puts the footer into its error state even though no page was asked for. If a later page comes back without pagination, the footer keeps spinning. Tapping reload while a request is pending sends another one, and the net-error screen stays up the whole time. The screen should run one comment request at a time, and each success or failure should touch only its own part of the screen.

Today the fragment sends comment requests from four places. onActivityCreated sends the first page with a dialog. The reload button sends the same request. A pull on the header calls requestGetMyComments with a null dialog. Reaching the end of the list calls requestGetMyCommentsMore. Every success ends up in OnMessageResponse and every failure in OnNetWorkError, and neither callback knows which request it is answering. OnMessageResponse only reacts to UrlConst.COMMUNITY_COMMENT_GET_MY_COMMENTS, yet appended pages clearly reach the list. So the first page and the later pages probably come back under the same URL, and the URL cannot tell them apart.

That missing knowledge causes the visible faults. OnNetWorkError resets both the header and the footer, whichever request failed. When a pull fails while the list is filled, ptrFrame.refreshComplete() is correct, but loadMore.loadMoreError(404, "网络出错") also switches the footer into an error state although no page was requested. The user then sees a network error at the bottom of a list that never tried to load more.

The second fault sits in initCommentListView. When paginated_comment is null, the footer keeps its previous state. That is harmless after a first page, because initView already put the footer into its load-more-on state. After a later page, though, the previous state is the loading state the container entered when onLoadMore fired. Nothing ends it, so the footer spins indefinitely.

Third, nothing stops two requests from overlapping. checkCanDoRefresh only asks PtrDefaultHandler whether the list can scroll up, so a pull can start while a page is still being fetched. Then two responses race into the same commentList and the same footer. The reload button has a related problem. It stays live while its own request is pending, and the net-error screen stays up until the response, so nothing shows that the tap did anything.

My remedy is for the fragment to remember what it sent. A private enum with FIRST_LOAD, REFRESH and LOAD_MORE describes the three ways a request leaves this screen. A field pendingRequest holds the one in flight, or null. requestGetMyComments now takes the enum instead of a dialog. It records the type and builds the SweetAlertDialog itself only for FIRST_LOAD. That keeps the current split exactly: a dialog for the first load and for reload, none for a pull. requestGetMyCommentsMore records LOAD_MORE.

I could try to tell the requests apart another way, for example by comparing commentList sizes before and after, or by reading the JSON that OnMessageResponse receives. Both guess at what the fetch does internally. The fetch owns that state, and the fragment deliberately reads its fields rather than the JSON. The fragment already knows which method it called, so recording that is the least fragile source of truth. Changing the fetch to report its request type would reach outside this screen.

With the record in place, OnMessageResponse takes the pending type, clears the field and passes the type to initCommentListView. OnNetWorkError does the same before its ptrFrame check, so that a request failing after the view is gone does not leave the field set. The header is completed unless the failure was a LOAD_MORE. The footer error is shown only when the failure was a LOAD_MORE, or when nothing was recorded. For that unrecorded case I keep the old behaviour of resetting both, because I would rather not guess. The full-screen net error still depends only on progressLayout not showing CONTENT, exactly as now.

Overlap is prevented at the entry points. checkCanDoRefresh returns false while anything is pending, so a pull cannot begin during a first load or a page fetch. onLoadMore cannot simply refuse, because the container has already switched the footer to loading by the time it calls the handler. So when a request is pending, the handler calls loadMore.loadMoreFinish(false, true), the same call initView and initCommentListView use for "more pages available", and returns without sending anything. The pending first-page response then sets the footer from the fresh pagination anyway. The reload button returns early while a request is pending. Otherwise it switches progressLayout back to showProgress before sending FIRST_LOAD, so the net-error screen gives way to the progress screen.

For the spinning footer, initCommentListView gains an else branch. If paginated_comment is null and the finished request was LOAD_MORE, the footer is ended with loadMoreFinish(false, false). I end it rather than leaving load-more on. Without pagination the fragment has no evidence that another page exists, and offering one could repeatedly fetch the same data. After a first page with null pagination, the footer still keeps its previous state as today.

Two examples make the difference concrete. Say the list shows content and a pull fails. Today the header completes, the footer shows "网络出错", and the screen stays on CONTENT. Afterwards the header completes, the footer is untouched, and the screen still stays on CONTENT. Now say a page request succeeds but paginated_comment is null. Today the adapter is notified, showContent runs, and the footer stays in its loading state. Afterwards the same happens, but the footer is closed with no further pages.

The edge cases need thought. onActivityCreated runs again whenever the view is recreated, and it sets FIRST_LOAD, so a recreated view starts from a known record. A response or error from an earlier view's fetch can still reach this fragment, because that fetch probably keeps its listener. Such a late callback would clear the record early. That is no worse than today, where it already rebuilds the list from the new fetch, and fixing it would need a listener-removal call I have not confirmed on the fetch. If the fetch ever failed to call back at all, pulls and pages would stay blocked. I am relying on the fetch calling one of the two callbacks for every request, which the current error handling already assumes.

The class header comment and the comments in OnNetWorkError, onActivityCreated, onRefreshBegin and initCommentListView describe behaviour that changes, so I rewrite them to match. No public or package-visible name changes. The fragment is still created with its no-argument constructor, and its view still holds the same ListView, so the way it is embedded in the message screen and inspected in the message-centre test is unaffected.

A test should pin four things. A failed pull leaves the footer out of its error state. A failed page request shows the footer error without completing the header. A page response with null pagination ends the footer. And while a request is pending, checkCanDoRefresh returns false and onLoadMore sends nothing.

@@ -4,6 +4,9 @@
  * BusinessResponse callbacks. The fragment then reads commentList and paginated_comment from that
  * fetch, not from the JSON it is handed. The first request goes out from onActivityCreated with a
  * dialog, a pull sends one without a dialog, and reaching the list end asks for the next page.
+ * Only one of these is in flight at a time: the fragment records which one it sent, refuses a
+ * pull and skips a page while it waits, and uses that record to decide whether a response or an
+ * error belongs to the header, the footer or the whole screen.
  * Views are bound in onCreateView and nulled in onDestroyView, so callbacks arriving after that
  * check ptrFrame and return.
  */
@@ -57,6 +60,13 @@
 	private FriendMsgCommentAdapter friendMsgCommentAdapter;
 
 	/**
+	 * What the request in flight was sent for, or null when none is. The first page and later
+	 * pages are answered under the same URL, so the fragment keeps this itself to know which part
+	 * of the screen a response or an error belongs to.
+	 */
+	private RequestType pendingRequest;
+
+	/**
 	 * Set in onAttach and never cleared here. It serves as the Context for the fetch, the header,
 	 * the dialogs and resource lookups.
 	 */
@@ -95,13 +105,17 @@
 		progressLayout.showProgress();
 
 		// reload is looked up directly rather than bound. Tapping it repeats the first-load
-		// request, with a dialog.
+		// request, with a dialog, and puts the progress screen back while it runs. A tap while a
+		// request is still in flight is ignored.
 		mainView.findViewById(R.id.reload).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						requestGetMyComments(SweetAlertDialog
-								.getSweetAlertDialog(myActivity));
+						if (pendingRequest != null) {
+							return;
+						}
+						progressLayout.showProgress();
+						requestGetMyComments(RequestType.FIRST_LOAD);
 					}
 				});
 	}
@@ -129,6 +143,11 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
+				// A pull is refused while any request is in flight, so a refresh never races the
+				// first load or a page being appended.
+				if (pendingRequest != null) {
+					return false;
+				}
 				// This tests listView rather than the content view passed in, so a pull starts a
 				// refresh only when the list cannot scroll further up.
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame,
@@ -137,8 +156,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// No dialog is passed for a pull; the pulled header is the progress shown.
-				requestGetMyComments(null);
+				// A pull is sent without a dialog; the pulled header is the progress shown.
+				requestGetMyComments(RequestType.REFRESH);
 			}
 		});
 
@@ -147,6 +166,13 @@
 		loadMore.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// While the first page is being fetched, no page is asked for. The footer is put
+				// back in its load-more state, and the pending response sets it from the new
+				// pagination.
+				if (pendingRequest != null) {
+					loadMore.loadMoreFinish(false, true);
+					return;
+				}
 				requestGetMyCommentsMore();
 			}
 		});
@@ -168,8 +194,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This is the first load after the view exists, shown with a blocking dialog.
-		requestGetMyComments(SweetAlertDialog.getSweetAlertDialog(myActivity));
+		// This is the first load after the view exists, shown with a blocking dialog. It also
+		// replaces any record left from a request sent for an earlier view.
+		requestGetMyComments(RequestType.FIRST_LOAD);
 	}
 
 	/**
@@ -183,7 +210,13 @@
 	/**
 	 * 请求点评 刷新
 	 */
-	private void requestGetMyComments(SweetAlertDialog sweetAlertDialog) {
+	private void requestGetMyComments(RequestType requestType) {
+		// Only the first load and reload block with a dialog; a pull shows the header instead.
+		pendingRequest = requestType;
+		SweetAlertDialog sweetAlertDialog = null;
+		if (requestType == RequestType.FIRST_LOAD) {
+			sweetAlertDialog = SweetAlertDialog.getSweetAlertDialog(myActivity);
+		}
 		friendMsgModelFetch.getMyComments(sweetAlertDialog);
 	}
 
@@ -191,6 +224,7 @@
 	 * 请求点评 加载更多
 	 */
 	private void requestGetMyCommentsMore() {
+		pendingRequest = RequestType.LOAD_MORE;
 		friendMsgModelFetch.getMyCommentsMore();
 	}
 
@@ -198,9 +232,12 @@
 	public void OnMessageResponse(String url, JSONObject jo, boolean isNull)
 			throws JSONException {
 		// Responses for any other URL are ignored. jo and isNull are not read, because the list is
-		// rebuilt from the fetch's fields.
+		// rebuilt from the fetch's fields. The record is cleared before the views are checked, so
+		// a response arriving after onDestroyView does not leave it set.
 		if (url.equals(UrlConst.COMMUNITY_COMMENT_GET_MY_COMMENTS)) {
-			initCommentListView();
+			RequestType finished = pendingRequest;
+			pendingRequest = null;
+			initCommentListView(finished);
 		}
 	}
 
@@ -211,20 +248,32 @@
 	public void OnNetWorkError(int statusCode, Header[] headers,
 			Throwable responseString, JSONObject errorResponse)
 			throws JSONException {
+		RequestType failed = pendingRequest;
+		pendingRequest = null;
 		// ptrFrame is null once onDestroyView has unbound the views, so a late error is dropped.
 		if (ptrFrame == null) {
 			return;
 		}
-		// Both the header and the footer are reset whichever request failed. The full-screen net
-		// error appears only while no content is shown, so a filled list stays visible.
-		ptrFrame.refreshComplete();
-		loadMore.loadMoreError(404, "网络出错");
+		// A failed page only marks the footer, and a failed first load or pull only completes the
+		// header. When no request was recorded, both are reset as the safe choice. The
+		// full-screen net error appears only while no content is shown, so a filled list stays
+		// visible.
+		if (failed != RequestType.LOAD_MORE) {
+			ptrFrame.refreshComplete();
+		}
+		if (failed != RequestType.FIRST_LOAD && failed != RequestType.REFRESH) {
+			loadMore.loadMoreError(404, "网络出错");
+		}
 		if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
 			progressLayout.showNetError();
 		}
 	}
 
-	private void initCommentListView() {
+	/**
+	 * Rebuilds the list from the fetch after a successful response. finished is the request that
+	 * the response answers, or null when none was recorded.
+	 */
+	private void initCommentListView(RequestType finished) {
 		if (ptrFrame == null) {
 			return;
 		}
@@ -236,15 +285,19 @@
 			progressLayout.showErrorText(myActivity.getResources().getString(
 					R.string.no_date_please_to_other_page));
 		} else {
-			// When paginated_comment is null, the footer keeps its previous state. For example,
-			// more == 1 keeps load-more on with the same call as initView, while more == 0, or any
-			// other value, ends it.
+			// When paginated_comment is null after a first page, the footer keeps its previous
+			// state. After a later page it cannot, because the footer still shows the load in
+			// progress, so that page is taken as the last one. Otherwise more == 1 keeps
+			// load-more on with the same call as initView, while more == 0, or any other value,
+			// ends it.
 			if (friendMsgModelFetch.paginated_comment != null) {
 				if (friendMsgModelFetch.paginated_comment.more == 1) {
 					loadMore.loadMoreFinish(false, true);
 				} else {
 					loadMore.loadMoreFinish(false, false);
 				}
+			} else if (finished == RequestType.LOAD_MORE) {
+				loadMore.loadMoreFinish(false, false);
 			}
 
 			// The adapter is created once per view over commentList. Later responses only notify,
@@ -262,4 +315,16 @@
 			progressLayout.showContent();
 		}
 	}
+
+	/**
+	 * The three ways a comment request is sent from this screen.
+	 */
+	private enum RequestType {
+		/** The first page with a blocking dialog, from onActivityCreated or the reload button. */
+		FIRST_LOAD,
+		/** The first page again, from a pull on the header, without a dialog. */
+		REFRESH,
+		/** The next page, from the end of the list. */
+		LOAD_MORE
+	}
 }
